The "my books" shelf always appears in the one order the favorites database returns, so on a long shelf the books at the far end can only be reached by scrolling. Let the reader flip the shelf order from the header and flip it back again. The chosen order should hold when the list reloads, and the shelf should open in today's order until the reader changes it.

loadFavoriteBooks empties books and refills it with whatever listFavoriteBooks returns, in that sequence, and the adapter draws the result. Nothing between the database and the screen has a say in the order, and the header offers only a title and the translate button. The database order is probably the order in which books were added, though that still has to be checked. Whatever it is, the last rows of a long shelf are always the slowest to reach.

The smallest useful control is a switch between the stored order and its reverse. Sorting by title or date would lean on details of Book and would need a decision about ties and missing values. Reversing needs nothing from Book and cannot lose or merge entries. It also belongs in the fragment and not in the query, because the order is only a matter of how this screen presents the shelf, and other users of listFavoriteBooks should keep getting what they get.

The reversal has to happen in place on books, since the adapter was given that very object and a reordered copy would never reach the screen. It also has to sit inside loadFavoriteBooks, directly after the refill. If the click handler alone turned the list around, the next onResume or deletion would read the database again and silently restore the old order. With a boolean field applied on each load, the button only flips the field, updates its label and reloads. That costs one more database read per tap, the same read each resume already makes, and keeps a single path that fills the list.

Take a shelf stored as A, B, C. At present every load shows A, B, C. With the new field at its initial false the result is still A, B, C. After one tap the list is cleared, filled with A, B, C and reversed to C, B, A. A later resume clears and refills before reversing, so it gives C, B, A again and does not flip back. A second tap returns to A, B, C. An empty shelf stays empty either way, because reversing an empty list does nothing.

The label names the order a tap will give: 倒序 while the stored order is showing, 正序 while it is reversed. It is derived from the field when the view is built as well, so a view rebuilt for the same fragment does not disagree with the list. A newly created fragment, such as the one the tab screen makes for its second tab, starts in the stored order; I leave remembering the choice beyond that out of scope. A test should pin down the default order, the order after one and two taps, and that a reload while reversed keeps C, B, A.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole layout in code: a header with the title and a translate button, and a list with
+ * Builds its whole layout in code: a header with the title, an order button and a translate
+ * button, and a list with
  * an empty-view message. The list is read again from the favorites database on every onResume and
  * after each deletion. loadFavoriteBooks changes the very list object the adapter was given, so
  * notifyDataSetChanged is enough to redraw it. The long-press and translate listeners get the
@@ -24,6 +25,7 @@
 import com.tormevex.etool.book.db.BookHSQLDataMan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      * Null until onCreateView runs, which is why loadFavoriteBooks checks it.
      */
     private BooIndexAdapter<Book> adapter;
+    /**
+     * True while the shelf is shown in the reverse of the database order. Every load applies it, so
+     * the chosen order outlasts a reload.
+     */
+    private boolean reversed = false;
 
     public MyBookFragment() {
     }
@@ -58,9 +65,23 @@
         TextView title = new TextView(getActivity());
         title.setText("我的书架");
         title.setTextColor(Color.parseColor("#333333"));
-        // Zero width with weight 1 lets the title take all spare room, which pushes the translate
-        // button to the right end.
+        // Zero width with weight 1 lets the title take all spare room, which pushes the order and
+        // translate buttons to the right end.
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final TextView orderBtn = new TextView(getActivity());
+        // The label names the order a tap will give, not the one on screen.
+        orderBtn.setText(reversed ? "正序" : "倒序");
+        orderBtn.setTextColor(Color.parseColor("#ff757a"));
+        orderBtn.setPadding(padding, 0, padding, 0);
+        orderBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                orderBtn.setText(reversed ? "正序" : "倒序");
+                loadFavoriteBooks();
+            }
+        });
+        header.addView(orderBtn);
         TextView translateBtn = new TextView(getActivity());
         translateBtn.setText("翻译");
         translateBtn.setTextColor(Color.parseColor("#ff757a"));
@@ -114,6 +135,10 @@
         // Clearing first keeps each reload from adding the same books again.
         books.clear();
         books.addAll(BookHSQLDataMan.getDbDataManager().listFavoriteBooks());
+        // Turned around in place, because the adapter reads this same list.
+        if (reversed) {
+            Collections.reverse(books);
+        }
         // Before onCreateView the list is still filled, and the adapter sees it once it is created
         // on the same list.
         if (adapter != null) {
